When the web view configuration is written to a parcel, the "null or counted entries" layout is spelled out separately for the HTTP headers and for the cookies. The two blocks differ only in how one entry is written, so they can drift apart and break unparcelling. State that layout once on the writing side, with the parcelled output exactly as it is today.

writeToParcel handles two nullable collections, additionalHttpHeaders and additionalCookies, with the same scaffolding twice: flag 1, the size, then the entries, or a lone flag 0 for null. Only the entry differs: a header is two strings, a cookie is one serializable pair. The comment explaining why an empty collection is not the same as null sits on the headers block alone, though the rule holds for the cookies too. Nothing ties the copies together, so a change to one could miss the other, and a parcel has no field names to reveal the mismatch.

The shape of the copies is also a little fragile. Each puts its null branch behind ?.let { } ?: run { }, so the 0 is written whenever the let block yields null, not strictly when the collection is null. Today the block ends in forEach, which yields Unit, so the output is right. A later last statement that can be null would add a stray 0 after a complete collection. A plain null check removes that dependence.

I want one private extension on Parcel, writeNullableCollection, that owns the flag and the count and takes a lambda for the entry. It fits in the companion, since it needs no config instance and writeToParcel can still call a private member there. A map is not a Collection, so the headers go in as additionalHttpHeaders?.entries, which keeps null as null and walks the entries in the map's own iteration order, as the present forEach does. Making it inline avoids allocating a function object per call. Turning the headers into a list of pairs, so that both fields share an entry format too, would be shorter still, but it would change what is parcelled. I also leave the reading side alone: it has to build a map in one case and a list in the other, so it shares less, and with identical output it needs no change.

Take headers {A=1} and null cookies. After the two strings, the present lines write 1, 1, "A", "1" for the headers and 0 for the cookies; the new lines write the same values in the same order. With an empty header map and one cookie pair, both give 1, 0 and then 1, 1 and the pair. Several callers, such as the legal information screens, pass only a source and a title, so both collections should be null there and the output is 0, 0 and then the launch flag, before and after.

A test should pin the round trip for each collection as null, empty and filled, with null and empty checked as distinct results. It should also fill both collections at once and set isLaunchedFromEnd to false, because that flag is written last and would probably come back wrong if an earlier count or flag slipped. Two headers in a known order would confirm that the sequence survives.

@@ -58,6 +58,18 @@
         override fun newArray(size: Int): Array<WebViewActivityConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 0 for null, otherwise flag 1, the count and each entry. An empty collection
+        // still writes flag 1 and count 0, so it stays distinct from null after the round trip.
+        private inline fun <T> Parcel.writeNullableCollection(entries: Collection<T>?, writeEntry: (T) -> Unit) {
+            if (entries == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(entries.size)
+            entries.forEach(writeEntry)
+        }
     }
 
     override fun describeContents() = 0
@@ -65,27 +77,11 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(contentSource)
         out.writeString(toolbarTitle)
-        // An empty map still writes flag 1 and count 0, so it stays distinct from null after the
-        // round trip.
-        additionalHttpHeaders?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { (key, value) ->
-                out.writeString(key)
-                out.writeString(value)
-            }
-        } ?: run {
-            out.writeInt(0)
+        out.writeNullableCollection(additionalHttpHeaders?.entries) { (key, value) ->
+            out.writeString(key)
+            out.writeString(value)
         }
-        additionalCookies?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { pair ->
-                out.writeSerializable(pair)
-            }
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeNullableCollection(additionalCookies) { pair -> out.writeSerializable(pair) }
         out.writeInt(if (isLaunchedFromEnd) 1 else 0)
     }
 }
